When any development request fails, the listener's single failure callback gets only a bare string. It is the HTTP reason phrase or the exception message. That string is often empty or null: a reply with no reason phrase, an empty 2xx body, or an exception without a message. It never says whether the years, titles or details request failed, so whatever the presenter shows or logs is often blank or meaningless. Every failure message should name the request that failed and give a usable reason. That means the status code for HTTP replies and a non-empty cause for transport errors.

The interactor sends three Retrofit calls and sends every failure to the same callback, OnDvelopmentListInteractorFailure. There are two failure paths in each callback. In onResponse, a null body leads to response.message(). In onFailure, a transport or parsing error leads to t.getMessage(). The inline comments already admit the weakness: the reason phrase "may be empty", getMessage() "may return null", and the title comment says the listener "cannot tell from the callback which request failed". The listener interface has only the one failure method, so the string is the only thing a caller gets.

The cause is that the string passed on is raw transport detail, with none of the context the interactor has at that moment. Inside each anonymous callback the interactor knows exactly which request it is handling. It also holds the whole Response, so the status code and whether the reply was successful are at hand. All of that is dropped and only the reason phrase goes forward.

I could add a separate failure method per request to DevelopmentListeners. That interface lives in another file, though, and the presenter implements it, so widening it means changing code outside this class and every implementer. Keeping the single callback and making the string it carries meaningful fits the existing contract. The presenter keeps compiling and keeps receiving a String in the same method. Only the text changes, and that change is what is asked for.

So I plan two small private static helpers, both named buildFailureMessage. One takes a request label and a Response<?>. The other takes a label and a Throwable. Three private constants hold the labels: "development years", "development titles" and "development details". The six failure call sites then pass the built message instead of the raw one. Having both overloads keep the same "Could not load <request>: <reason>" shape keeps the output consistent, whichever path the failure took.

For the Response overload I have to be careful about what a null body means. onResponse fires for every status. A null body therefore covers two situations: a non-2xx reply, where Retrofit leaves body() null, and a successful reply whose body was empty. For non-2xx I report "HTTP " plus response.code(). If the reason phrase is non-blank I append it, trimmed. For a successful status I report "empty response (HTTP <code>)". Saying "HTTP 200 OK" there would wrongly suggest the server reported a problem.

For the Throwable overload I use getMessage() when it is non-null and not blank. Otherwise I fall back to t.getClass().getSimpleName(), so an exception that has no message still names its type. The result is never null and never ends in an empty reason.

Take a years request that gets a 404 with reason phrase "Not Found". Today the listener receives "Not Found". With the change it receives "Could not load development years: HTTP 404 Not Found". If the server replies 500 with no reason phrase, today's string is empty, and the new one is "Could not load development years: HTTP 500". For a details request that fails with an exception carrying no message, today the listener gets null. Now it gets "Could not load development details: " followed by that exception's simple class name. A titles call answered with 200 and an empty body now reports "Could not load development titles: empty response (HTTP 200)" instead of whatever the reason phrase happened to be.

The comments next to five of the six failure calls describe the old behaviour, and they become false once the helpers are in place. I will rewrite them to say what the message now contains. The title comment that says the listener cannot tell which request failed changes too: the shared callback remains, but the text now names the request. The class header still holds true, since failures still go to OnDvelopmentListInteractorFailure and success paths are untouched. No request parameters change, no service method is called differently, and the success callbacks receive the same bodies as before.

Edge cases: a reason phrase made only of whitespace is treated as absent. Response.code() is always available on a received reply, so the HTTP branch always has a number. The label constants are private, so nothing outside depends on them. The presenter probably shows or logs the string it receives. It will now get longer but more informative text, and it should still be checked that it does not itself prepend a similar "could not load" phrase.

A test should pin down each branch of both helpers with fake responses and throwables. It should cover a non-2xx status with and without a reason phrase, a 2xx with a null body, a throwable with a message, one with a null message, and one with a blank message. It should also confirm that each of the three public methods passes its own label, for example that a failed getDevelopmentTitle call produces a message containing "development titles" and never a null string.

@@ -27,6 +27,11 @@
      */
     private DevelopmentListeners.DevelopmentInteractorListiners mListener;
 
+    // Request names used in failure messages, so the shared failure callback says what failed.
+    private static final String REQUEST_YEARS = "development years";
+    private static final String REQUEST_TITLES = "development titles";
+    private static final String REQUEST_DETAILS = "development details";
+
     public DevelopmentInteractor(DevelopmentListeners.DevelopmentInteractorListiners mListeners) {
         this.mListener = mListeners;
     }
@@ -44,16 +49,18 @@
                 if (response.body() != null) {
                     mListener.OnDevelopmentListInteractorSuccess(response.body());
                 } else {
-                    // response.message() is the HTTP reason phrase, which may be empty.
-                    mListener.OnDvelopmentListInteractorFailure(response.message());
+                    // The reason phrase alone may be empty, so the message names the request
+                    // and carries the status code.
+                    mListener.OnDvelopmentListInteractorFailure(
+                            buildFailureMessage(REQUEST_YEARS, response));
                 }
             }
 
             @Override
             public void onFailure(Call<DevelopmentListResponse> call, Throwable t) {
-                // Network errors, timeouts and body-parsing errors arrive here. getMessage() may
-                // return null.
-                mListener.OnDvelopmentListInteractorFailure(t.getMessage());
+                // Network errors, timeouts and body-parsing errors arrive here. The message is
+                // never null: a missing getMessage() falls back to the exception type.
+                mListener.OnDvelopmentListInteractorFailure(buildFailureMessage(REQUEST_YEARS, t));
             }
         });
 
@@ -72,16 +79,17 @@
                 if (mResponse != null) {
                     mListener.OnDevelopmentTitleListInteractorSuccess(mResponse);
                 } else {
-                    // Title failures go to the same failure callback as list failures, so the
-                    // listener cannot tell from the callback which request failed.
-                    mListener.OnDvelopmentListInteractorFailure(response.message());
+                    // Title failures go to the same failure callback as list failures; the
+                    // message names the titles request so the listener can tell them apart.
+                    mListener.OnDvelopmentListInteractorFailure(
+                            buildFailureMessage(REQUEST_TITLES, response));
                 }
             }
 
             @Override
             public void onFailure(Call<DevelopmentTitleListResponse> call, Throwable t) {
-                // As with the years request, t.getMessage() can be null.
-                mListener.OnDvelopmentListInteractorFailure(t.getMessage());
+                // As with the years request, the message is never null.
+                mListener.OnDvelopmentListInteractorFailure(buildFailureMessage(REQUEST_TITLES, t));
             }
         });
 
@@ -102,19 +110,50 @@
                 if (response.body() != null) {
                     mListener.onDevelopmentDetailInteractorListenerSuccess(response.body());
                 } else {
-                    // Detail failures also use the shared list failure callback, passing the
-                    // reason phrase of the non-success reply.
-                    mListener.OnDvelopmentListInteractorFailure(response.message());
+                    // Detail failures also use the shared list failure callback, with a message
+                    // naming the details request and the status of the reply.
+                    mListener.OnDvelopmentListInteractorFailure(
+                            buildFailureMessage(REQUEST_DETAILS, response));
                 }
             }
 
             @Override
             public void onFailure(Call<DevelopmentDetailResponse> call, Throwable t) {
-                mListener.OnDvelopmentListInteractorFailure(t.getMessage());
+                mListener.OnDvelopmentListInteractorFailure(buildFailureMessage(REQUEST_DETAILS, t));
             }
         });
 
 
     }
 
+    /**
+     * Describes a reply that carried no body. A successful status means the body was empty;
+     * otherwise the status code is given, followed by the reason phrase when there is one.
+     */
+    private static String buildFailureMessage(String request, Response<?> response) {
+        String reason;
+        if (response.isSuccessful()) {
+            reason = "empty response (HTTP " + response.code() + ")";
+        } else {
+            reason = "HTTP " + response.code();
+            String phrase = response.message();
+            if (phrase != null && !phrase.trim().isEmpty()) {
+                reason = reason + " " + phrase.trim();
+            }
+        }
+        return "Could not load " + request + ": " + reason;
+    }
+
+    /**
+     * Describes a transport or parsing error. Falls back to the exception type when the
+     * exception has no message, so the result is never null.
+     */
+    private static String buildFailureMessage(String request, Throwable t) {
+        String reason = t.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = t.getClass().getSimpleName();
+        }
+        return "Could not load " + request + ": " + reason;
+    }
+
 }
